The collected-novels presenter offers no way to tick all loaded novels at once, so clearing out a long collection means ticking row by row. Let a screen tick every loaded novel in one step, untick them all in one step when all are already ticked, and ask whether all are ticked, so that it can label its control. Ticks must also stay within what is loaded: today a refresh replaces the list but keeps ticks for novels that have left it, and a later delete would still include them. Existing calls keep working, and ticking sends no request.

The header comment describes the job of this class: it loads collected novels a page at a time and deletes the ones the user has ticked. The loaded rows live in `view.getDataList()` and the ticked ids in `view.getDelete()`. The presenter reads those ticks when it deletes, but it has no operation that sets them. Ticking therefore probably happens one row at a time in the list's own click handling, which is tedious for someone clearing out a long collection.

There is a related gap in `loadData`. When a load of type "new" succeeds, the list is cleared and refilled from the reply, but the ticks are left alone. A novel that was ticked and is not in the fresh page therefore stays ticked with no row to show it. With ticks set one by one this is a small hazard. Once a whole list of several pages can be ticked in one step, a refresh back to one page could leave many ticks without a row, and the next delete would include them. I want to settle both together, because ticking everything is only safe if the ticks refer to loaded rows.

I put the operation in the presenter because it already works on both collections, and it needs nothing new from the view. `toggleAll` ticks everything unless everything is already ticked, in which case it unticks everything. One control on the screen can then serve both directions, and a partly ticked list always goes to fully ticked first. `isAllChosen` is public as well, because the label of such a control also has to be right after a single row is ticked, after a page loads and after a delete. A return value from `toggleAll` alone would not cover those moments.

Take loaded ids 12, 34 and 56 with only 34 ticked. Today the user has to tick 12 and 56 separately. With the new lines, `toggleAll` finds that not every loaded id is ticked and adds 12 and 56, so the ticks become 34, 12, 56. A second call finds all three ticked and removes them, which leaves none. Ids that are already ticked are filtered out before adding, so 34 does not appear twice if the view keeps its ticks in a list.

For the refresh, take the same three ids, all ticked, and a "new" reply that holds 12 and 78. Under the present lines the list becomes 12 and 78, while the ticks remain 12, 34 and 56. Under the new lines `retainAll` runs after the reply has been added, so only 12 stays ticked. The order matters: trimming between the clear and the refill would drop every tick, including those on novels that are still there. A later page only appends, so it cannot leave a tick without a row, and the trimming is limited to "new".

An empty list needs its own rule, because `containsAll` on an empty list is true. `isAllChosen` therefore answers false when nothing is loaded, and `toggleAll` returns before touching the ticks. A null reply to a "new" load empties the list, and the trimming then clears the ticks too, which fits a list with no rows. When a further page arrives after everything was ticked, its rows come in unticked, `isAllChosen` becomes false, and the next toggle ticks the remainder. I prefer that to ticking new rows automatically, because the user has not seen them yet.

Both public functions and the trimming need the loaded ids, so a small private `loadedIds` supplies them. It applies `distinct` in case two pages overlap. The screen calls `attachView`, `loadData` and `delete` on this presenter, and none of those signatures change. It still has to be checked that the list adapter draws its ticks from `getDelete()` when it is notified, and that the server accepts a delete with many ids.

A test with a fake view should pin the toggle from none, some and all ticked, and the empty list, where `isAllChosen` is false and the ticks do not change. It should also pin that a "new" load keeps the tick on 12 and drops those on 34 and 56, and that a later page leaves every tick in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected novels a page at a time into the view's list and deletes the ones the
  * user has ticked. Both requests send the account's user id and token. A load of type "new"
- * replaces the list and reports its failure, while a later page only appends and fails silently.
- * The edit control shows only while the list has items.
+ * replaces the list, drops the ticks of novels that are no longer in it and reports its failure,
+ * while a later page only appends and fails silently. The edit control shows only while the list
+ * has items. All loaded novels can be ticked or unticked in one step, which sends no request.
  */
 package com.landevan.duihuaedit.personal.presenter
 
@@ -38,6 +39,10 @@
                     view.getDataList().clear()
                 }
                 data?.let { view.getDataList().addAll(it.list) }
+                if (type == "new") {
+                    // A tick without a row could not be seen, yet would still be deleted.
+                    view.getDelete().retainAll(loadedIds(view))
+                }
                 view.notifityDataChanged()
                 if (data?.hasNext == 1) view.haveLoadMore() else view.noLoadMore()
                 if (view.getDataList().isEmpty()) view.hideEdit() else view.showEdit()
@@ -53,6 +58,35 @@
                 if (type == "new") view.stopRefresh() else view.stopLoadMore()
             }
         })
+    }
+
+    /**
+     * Whether every loaded novel is ticked. False while the list is empty.
+     */
+    fun isAllChosen(): Boolean {
+        val view = this.view ?: return false
+        val loaded = loadedIds(view)
+        return loaded.isNotEmpty() && view.getDelete().containsAll(loaded)
+    }
+
+    /**
+     * Ticks every loaded novel, or unticks them all if every one is ticked already. Novels on pages
+     * that are not loaded yet are not affected.
+     */
+    fun toggleAll() {
+        val view = this.view ?: return
+        val loaded = loadedIds(view)
+        if (loaded.isEmpty()) {
+            return
+        }
+        val ticked = view.getDelete()
+        if (isAllChosen()) {
+            ticked.removeAll(loaded)
+        } else {
+            // Novels that are ticked already are not added a second time.
+            ticked.addAll(loaded.filterNot { ticked.contains(it) })
+        }
+        view.notifityDataChanged()
     }
 
     fun delete() {
@@ -80,6 +114,10 @@
         })
     }
 
+    // Each id once, even if two pages overlap.
+    private fun loadedIds(view: MyCollectView) =
+        view.getDataList().map { it.novelId }.distinct()
+
     private fun account(): HashMap<String, String> {
         val account = AccountManager.getInstance()
         return hashMapOf("user_id" to account.getUserId(), "token" to account.getToken())
